The rules about a single campaign's tracked state are scattered and partly written twice. Refreshing the campaign list spells out the id comparison in two forms, reading the server's answer repeats the same null handling for two fields, the cool-down rule is packed into one condition that needs a comment on operator precedence, and resetting changes an entry's trigger flag from outside. Each rule should be stated once, with the campaign entry it concerns, so that a later change cannot reach one copy and miss another. Which campaigns are kept, updated, blocked or allowed to fire must stay the same.

The entry class, `CampaignData`, takes its `id` from the campaign's key in the constructor, yet the question whether an entry belongs to a given `Campaign` is answered elsewhere. `setCampaigns` asks it twice: once inside a `noneMatch`, as the campaign's id compared with `data.id`, and once inside a `filter`, as `d.id` compared with the campaign's id. Both walk through `getKey().getId()`, and a reader has to check that they really mean the same thing. If matching ever took more than the id, one of the two could easily be forgotten.

The same pattern shows up on a smaller scale in `updateFromJson`. `message` and `customData` are each read with an `isNull` test followed by `optString`, with the key name written twice per line and one comment above the first line covering both. I want that in one small static helper that takes the object and the name. `title` stays as it is, because its fallback is the campaign's own title and not null, so folding it in would need a further parameter and make the helper less clear.

`canTrigger` is correct but dense. It mixes `||` and `&&` inside a single pair of parentheses and opens its comment by explaining which binds tighter. That is a sign that the inner part deserves a name. Splitting out the cool-down question leaves `canTrigger` reading as its own documentation does: active, and either not fired or cooled down. The precedence remark then has nothing left to explain, while the worked example about the 60000 ms and the zero cool-down moves to the method it describes.

For matching, I put an `isFor` method on the entry, right after the constructor that sets `id`. An alternative is to collect the incoming ids into a set and compare against that, which would save some scanning, but the second loop would still need its own comparison, so the rule would remain in two places. Another is to turn the entry list into a map keyed by id. `CampaignCache` iterates `info.campaigns` directly as `CampaignData` values, so changing that type would reach beyond this class for little gain.

With `isFor` in place, the removal loop shrinks to a `removeIf`. The current loop calls `campaigns.remove(data)` while iterating, which is only safe because the list is copy-on-write, and the field comment says so. Once the loop is gone, that comment would give a false reason, so it has to change too. The copy-on-write list is still worth keeping: anything looping over the entries while `setCampaigns` runs keeps its snapshot. Removal also becomes a single step, so another reader no longer finds the list with only some of the stale entries gone.

Take entries A and B, with B already triggered, and an incoming list of B and C. Today the first loop finds no incoming campaign with A's id and removes A; the second finds B, swaps in the new `Campaign` and leaves `triggered` true, then appends C. Under the new lines `removeIf` drops A because `isFor` is false for both B and C, and the second loop does exactly what it did before. The result is B then C, with B still triggered. An incoming list that holds the same id twice also behaves as now: the second occurrence finds the entry and replaces its campaign.

For the cool-down, take 60000 ms and a `triggeredAt` of 1000000. At 1059999 the difference is 59999, so the campaign is blocked; at 1060000 it is 60000 and the `>=` lets it through. Both forms give those answers, provided the campaign is active. With a cool-down of 0, the `> 0` test fails in both, so a fired campaign stays blocked however much time passes. The new method reads the cool-down into a local once, so both comparisons are sure to use the same figure even if the campaign is replaced in between.

`reset` currently sets `data.triggered = false` itself and carries a comment explaining how `canTrigger` treats `triggeredAt` afterwards. That is knowledge about the entry's own state, so I move the assignment and its comment into a method next to the cool-down rule. `triggeredAt` still keeps its old value, and `reset` still clears `pendingSet` after the loop.

One detail needs care: the `noneMatch` comparison now calls `equals` on the entry's id instead of the incoming one. That only matters if a key gives a null id, which probably never happens, since the lookup already calls `equals` on the entry's id. The entry also gains methods only and no fields, so the stored caches should be unaffected.

Tests should pin the refresh case with A, B and C, including B's retained trigger state and the resulting order. They should also check both sides of the cool-down boundary, a zero cool-down before and after `reset`, and an answer in which `message` is JSON null and `custom_data` is absent, where both fields must end up null and not as text.

@@ -95,16 +95,31 @@
         }
 
         /**
+         * @return true when this entry tracks the given campaign, in whatever version the server
+         * sent it.
+         */
+        boolean isFor(Campaign other) {
+            return id.equals(other.getKey().getId());
+        }
+
+        /**
          * Takes the server's answer to a trigger.
          */
         void updateFromJson(JSONObject json) {
             valid = json.optBoolean("valid");
             // Falls back to the campaign's own title when the answer has none.
             title = json.optString("title", campaign.getTitle());
+            message = stringOrNull(json, "message");
+            customData = stringOrNull(json, "custom_data");
+        }
+
+        /**
+         * Reads a string that the server may leave out.
+         */
+        private static String stringOrNull(JSONObject json, String name) {
             // isNull is true for a missing key or a JSON null, so either gives null rather than a
             // string.
-            message = json.isNull("message") ? null : json.optString("message");
-            customData = json.isNull("custom_data") ? null : json.optString("custom_data");
+            return json.isNull(name) ? null : json.optString(name);
         }
 
         boolean isValid() {
@@ -130,18 +145,32 @@
          * cool-down.
          */
         boolean canTrigger() {
-            // && binds tighter than ||. With a 60000 ms cool-down, a campaign fired at t is
-            // blocked until t + 60000; with a cool-down of 0, a fired campaign stays blocked until
-            // reset.
-            return campaign.isActive() && (!triggered || campaign.getCooldownMillis() > 0
-                    && System.currentTimeMillis() - triggeredAt >= campaign.getCooldownMillis());
+            return campaign.isActive() && (!triggered || isCooledDown());
+        }
+
+        /**
+         * @return true when the campaign has a cool-down and it has passed since the last trigger.
+         */
+        private boolean isCooledDown() {
+            // With a 60000 ms cool-down, a campaign fired at t is blocked until t + 60000; with a
+            // cool-down of 0, a fired campaign stays blocked until reset.
+            long cooldownMillis = campaign.getCooldownMillis();
+            return cooldownMillis > 0 && System.currentTimeMillis() - triggeredAt >= cooldownMillis;
+        }
+
+        /**
+         * Forgets the last trigger, so that its cool-down no longer holds the campaign back.
+         */
+        void clearTriggered() {
+            // triggeredAt is kept, but once triggered is false, canTrigger no longer looks at it.
+            triggered = false;
         }
     }
 
     final EditorKey appKey;
     /**
-     * Iterators over a copy-on-write list see a snapshot, so setCampaigns can remove entries while
-     * looping over them.
+     * Iterators over a copy-on-write list see a snapshot, so a loop over the entries is safe even
+     * when setCampaigns changes the list meanwhile.
      */
     final List<CampaignData> campaigns = new CopyOnWriteArrayList<>();
     final Set<String> pendingSet = Collections.synchronizedSet(new HashSet<>());
@@ -154,15 +183,11 @@
      * Takes the app's campaigns as the server now has them, keeping the state of those it had.
      */
     void setCampaigns(List<Campaign> list) {
-        for (CampaignData data : campaigns) {
-            if (list.stream().noneMatch(c -> c.getKey().getId().equals(data.id))) {
-                campaigns.remove(data);
-            }
-        }
+        campaigns.removeIf(d -> list.stream().noneMatch(d::isFor));
         // Holding A and B and receiving B and C, A is removed above, B gets the new Campaign but
         // keeps its triggered state, and C is added fresh.
         for (Campaign campaign : list) {
-            CampaignData data = campaigns.stream().filter(d -> d.id.equals(campaign.getKey().getId())).findFirst().orElse(null);
+            CampaignData data = campaigns.stream().filter(d -> d.isFor(campaign)).findFirst().orElse(null);
             if (data == null) {
                 campaigns.add(new CampaignData(campaign));
             } else {
@@ -211,8 +236,7 @@
      */
     void reset() {
         for (CampaignData data : campaigns) {
-            // triggeredAt is kept, but once triggered is false, canTrigger no longer looks at it.
-            data.triggered = false;
+            data.clearTriggered();
         }
         pendingSet.clear();
     }
